Pages built on the lazy-loading fragment base never initialise if they are not visible when their view is created. A page that later becomes visible, for example by being swiped to in a pager, should initialise then. A page whose view has already been torn down must not try to initialise against a missing binding.

`lazyLoad` only runs `initPage` when `getUserVisibleHint()` is true, `prepared` is true and `loaded` is false. The only caller today is `onActivityCreated`. A fragment held off-screen by a pager gets its view created while its visible hint is still false. `lazyLoad` does nothing at that point. When the user later brings the page into view, the framework calls `setUserVisibleHint(true)`, but the base class does not react to it. As a result, `initView`, `initListener` and `initData` never run for that page.

Take a page whose hint is false at `onActivityCreated`: `prepared` becomes true, the visibility check fails and `loaded` stays false. Showing it later changes nothing today. With a `setUserVisibleHint` override that calls `lazyLoad` when the page becomes visible, the same sequence runs `initPage` once and sets `loaded` to true. A later show is a no-op because of `loaded`. Hiding the page only forwards to super. I am building on the existing visible-hint mechanism rather than moving to lifecycle-based visibility such as `onResume`, because `lazyLoad` already reads `getUserVisibleHint()`, and the task pages are probably driven that way.

Triggering from the hint opens a second gap. `onDestroyView` nulls `binding` and resets `loaded`, but `prepared` stays true. If the hint turns true between view destruction and recreation, all three conditions pass and `initPage` runs with a null binding. That would probably crash in subclasses that do not use a safe call on `getBinding()`. Resetting `prepared` to false in `onDestroyView` closes this gap. The next `onActivityCreated` sets `prepared` back to true before its own `lazyLoad`, so a recreated view is still initialised once, as the existing comment there requires. The hint can also arrive before `onCreate`. In that case `prepared` is still false, so `lazyLoad` is harmlessly skipped.

A test should show three things. A fragment that is hidden at view creation does not run `initPage`, and it runs it exactly once after `setUserVisibleHint(true)`. A second `setUserVisibleHint(true)` does not repeat the initialisation. After `onDestroyView`, setting the hint true does not call `initPage` until the view is created again.

@@ -90,10 +90,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was hidden when its view was created is initialised the first time it is
+        // shown; before the view exists or after it is destroyed, prepared keeps this a no-op.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // A recreated view is initialised again by the next lazyLoad.
+        // Until onActivityCreated runs for a recreated view there is no binding to initialise
+        // against, so lazyLoad must wait; that view is then initialised again by the next lazyLoad.
+        prepared = false;
         loaded = false;
     }
 }
